The command-line driver of the CTS deployer only recognises ear files. Any argument that does not end in ".ear" is treated as a runtime file of the archive before it. A jar or war given on the command line is therefore passed on as a runtime descriptor instead of being deployed, even though deploy itself handles EJB jars and WARs. main should accept ear, jar and war archives, each followed by its runtime files, and the usage text should say so.

Today main treats the first argument as an ear. It then counts every following argument as a runtime file until it reaches one for which `args[i].endsWith( ".ear" )` is true. Only an ear extension, in lower case, can start a new archive. Take the arguments "a.ear r1.xml b.war r2.xml". The scan gives a.ear three runtime files: r1.xml, b.war and r2.xml. All three go into one DeploymentInfo, which probably fails to parse the war as a descriptor, and b.war is never deployed on its own. deploy already picks an EJB, WAR or EAR deployer from the archive name, so the only thing stopping the driver from handling jars and wars is this boundary test.

I want a small static predicate next to main that reports whether a name ends in one of the archive extensions that deploy accepts. The runtime scan will stop at the first argument for which it is true. deploy compares its extension with equalsIgnoreCase, so the predicate lower-cases the name before checking ".ear", ".jar" and ".war". That way the driver and deploy agree on what counts as an archive. I prefer a named helper to writing three endsWith calls into the for condition. That condition already packs a bound check and a negation into one line, and the helper gives the rule a single place to live. I am not adding ".rar": in deploy a rar name falls through to the EAR deployer, and connectors have their own deployConnector path that takes Properties rather than a DeploymentInfo.

With the same arguments, the new scan stops at b.war. a.ear gets the one runtime file r1.xml, earidx moves from 0 to 2, and b.war then gets r2.xml. Each DeploymentInfo is built from its own archive and passed to deploy, which routes b.war to the WAR deployer. The first argument is still always taken as the archive, without being checked. A lone archive with no runtime file still hits the existing "at least one runtime file" exit. That message keeps its wording, since its text is not part of this change. One behaviour does shift. Before, an argument like "B.EAR" after an archive counted as a runtime file; now it starts a new archive. I think that is what a user means, and it matches how deploy reads extensions.

The usage line printed when no arguments are given has to name the accepted archive types instead of "<ear-file>". The class comment that says main drives deploy "for ear files" would become false, so it needs the same correction. Nothing outside main changes, and the public interface methods are untouched.

A test should check that a mixed list such as "x.ear r1.xml y.jar r2.xml r3.xml z.WAR r4.xml" splits into three groups. The groups are x.ear with one runtime file, y.jar with two, and z.WAR with one. The test should also check that an xml file whose name merely contains "ear", such as "gear.xml", is still treated as a runtime file.

@@ -6,7 +6,7 @@
  * setupHost, which overwrites the shared m_host and m_webbase fields that the later helpers read.
  * deploy picks an EJB, WAR or EAR deployer from the archive name's last three characters, and all
  * deployers get one lazily created temp directory. main drives deploy from the command line for
- * ear files, each followed by its runtime files.
+ * ear, jar and war files, each followed by its runtime files.
  */
 package com.syrorio.srvtools.ctsdeploy;
 
@@ -503,13 +503,26 @@
         }
     }
 
+    /**
+     * true if the name ends in an archive extension that deploy accepts (ear, jar or war),
+     * ignoring case; main uses it to tell the next archive from the runtime files before it
+     */
+    private static boolean isArchiveName( String  name )
+    {
+        String lower = name.toLowerCase();
+
+        return( lower.endsWith( ".ear" ) ||
+                lower.endsWith( ".jar" ) ||
+                lower.endsWith( ".war" ) );
+    }
+
   public static void main( String args[] )
   {
 	try
 	{
 	    if( args.length < 1 )
 	    {
-		System.out.println( "SSSW CTS Deployer: Syntax: java CTSDeployment <ear-file> <runtime-file.xml>*" );
+		System.out.println( "SSSW CTS Deployer: Syntax: java CTSDeployment <archive-file> <runtime-file.xml>* ...  (archive is an .ear, .jar or .war file)" );
 
 		System.exit( 1 );
 	    }
@@ -532,8 +545,8 @@
 
             int runtimecount = 0;
 
-            // look for more runtime files
-            for ( int i = earidx + 1; (i < args.length && !args[i].endsWith( ".ear" )); i++ )
+            // look for more runtime files, up to the next ear, jar or war archive
+            for ( int i = earidx + 1; (i < args.length && !isArchiveName( args[i] )); i++ )
             {
                 runtimecount++;
             }
